The tutor contact form applies different rules when it opens, when it checks the fields and when it sends them. Any five characters pass as a zip code, a trailing space makes a good email address fail, and names go out with stray spaces. Initial focus skips a prefilled field that will later be rejected. Ignore surrounding spaces in all four fields, both when checking and when sending. Accept only five-digit or nine-digit US zip codes, with or without the hyphen. Put focus on the first field that would be rejected, on opening and after a failed tap. Keep the message texts.

The form has one job, which is to deliver usable contact details to a tutor, and today three pieces of code each hold their own idea of what usable means. The check before sending uses isBlank for names, a pattern for the email and a length for the zip code. The focus logic uses isEmpty for the first three fields. The call to contactTutor takes the raw text of every field. Wherever these three disagree, the user sees a confusing result or the tutor gets bad data.

The zip code is the plainest fault. The only condition is that the text is shorter than five characters, so the message about a valid zip code appears for "1234" but not for "abcde". The same condition lets " 1234" through, because the leading space brings the length to five. In both cases the request goes out with a value that is not a zip code, and nothing tells the user to correct it.

The email has the opposite fault. The check uses matches, which needs the whole text to fit the pattern, and a space at the end does not fit. Keyboards often add a space after accepting a suggestion, so an address that is correct in every visible character can be refused with a message that a valid one is required. The user looks at the field, sees nothing wrong, and has no hint about the space.

Names show a quieter version of this. A first name of " Ann " is not blank, so it passes, and contactTutor receives it with both spaces. That is probably harmless most of the time, but the recipient reads it, and there is no reason for the form to hand over padding that the user did not mean to type.

Focus on opening is the last mismatch. The fields are prefilled from the current user and the first empty one gets focus, with the zip code as the fallback. If the stored first name is only spaces, or the stored email is malformed, that field is not empty, so focus goes past it. The user fills in the zip code, taps the button and is then told about a field further up that the form could have pointed at from the start.

All of this comes from reading and judging the fields in several places, so I want one reading and one set of rules. I will read the four fields into a small ContactForm value, trimmed, and have a single function, findFirstError, that returns the first field that fails together with its message, or null if the form is fine. Validation, initial focus and sending can then all work from those two pieces and cannot drift apart again.

The smaller alternative is to patch each spot: add trim in the email condition, swap isEmpty for isBlank in the focus logic, and tighten the zip condition. It would be shorter, but it leaves the checks written twice, and the send call would still need its own trimming. It also invites the case where the check accepts a trimmed value while the raw one is sent, which is worse than today. Passing the same ContactForm to the check and then to contactTutor rules that out.

Trimming with Kotlin's trim fits the existing name rule exactly. It removes the same kind of whitespace that isBlank looks for, so a name that is blank today becomes an empty string, and isEmpty on the trimmed value gives the same verdict. Spaces inside a name stay, so "Mary Ann" is untouched. isValidEmail does not have to change, since it receives a value that is already trimmed.

For the zip code I will use a pattern of five digits, optionally followed by four more with an optional hyphen between the two groups. Five digits alone would refuse the nine-digit form, which is legitimate and passes the length check today. I make the hyphen optional because a numeric keyboard may not offer one; whether the layout uses such a keyboard still has to be checked, but the pattern works either way. I write the digits as an explicit range from 0 to 9 so that digits from other scripts do not count.

Taking "abcde" through both versions: the present length test sees five characters, no error is set and the request is sent. With the pattern it does not match, so the zip message appears and the send stops. For " 12345 " the present code accepts seven characters and sends them with the spaces, while the new code trims to "12345", accepts it and sends exactly that. A zip of "1234" is refused before and after, with the same text.

Since findFirstError already knows which field failed, a refused tap can also move focus there before the snackbar shows. At present the user only gets the message and has to find the field. The order of the checks stays first name, last name, email, zip code, and still stops at the first failure, so a form with both names empty continues to mention only the first name.

On opening, the zip code is normally empty, so findFirstError should nearly always return something. I will still keep the zip field as the fallback, because that is where focus goes today once the other three are filled, and a completely valid form should not open without a sensible focus. The requestFocus calls stay on the same field views as now, so I expect focus to behave as it does today for ordinary prefilled data.

The tutor detail screen starts this activity through createIntent, and so does a test, so I leave that function and its extra alone. The submitting guard keeps its place after validation, because moving it would be a separate matter. Two things need to move along with the logic: the comments describing the length-only check and the gap between isBlank and the focus rule become false, and the overview at the top should mention the focus and the trimming. I also need the TextInputLayout import for the helper that reads a field. The type is probably right, given that the fields expose editText and the snackbar already comes from the same material library.

Tests should pin the zip rule at its edges: "12345", "12345-6789" and "123456789" accepted, "1234", "abcde", " 1234" and "123456" refused. They should check that an email with a trailing space is accepted and that contactTutor receives trimmed values for all four fields. For focus, one case should open the form with a user whose stored email is malformed and expect the email field to have focus, and another should tap the button with an empty last name and expect focus to land there along with the existing message. An ordinary complete profile should still open on the zip code.

@@ -1,6 +1,7 @@
 /*
  * Sends a contact request to the tutor passed in the launch intent. The form is prefilled from the
- * current user. When the contact button is tapped, the fields are validated and the request goes
+ * current user, and focus starts on the first field that would stop a send. When the contact button
+ * is tapped, the fields are read without surrounding spaces and validated, and the request goes
  * out through the app's wyzantHelper while a progress dialog shows. The submitting flag blocks
  * repeat sends while a request is in flight. Success records analytics and returns RESULT_OK to
  * the caller; failure keeps the form open and shows the error in a snackbar.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.cyriro.App
 import com.cyriro.analytics.AnalyticsTracker
 import com.cyriro.base.BaseActivity
@@ -33,6 +35,10 @@
     companion object {
         private const val EXTRA_CONTACT_TUTOR = "contact_tutor"
 
+        // Five digits, or nine with an optional hyphen after the fifth. The range is spelled out
+        // so that digits of other scripts do not match.
+        private val ZIP_CODE_PATTERN = Regex("[0-9]{5}(-?[0-9]{4})?")
+
         fun createIntent(context: Context, tutor: Tutor): Intent = Intent(context, WyzantContactTutorActivity::class.java)
             .apply {
                 putExtra(EXTRA_CONTACT_TUTOR, tutor)
@@ -42,6 +48,17 @@
     private lateinit var tutor: Tutor
     private var submitting = false
     private var progressDialog: LoadingDialog? = null
+
+    // The field values as they are both checked and sent, without surrounding spaces
+    private class ContactForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val zipCode: String
+    )
+
+    // A field that would stop a send, with the message that explains why
+    private class FieldError(val field: TextInputLayout, val message: String)
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.activity_wyzant_contact_tutor, container, false)
@@ -68,43 +85,54 @@
         return TextUtils.isEmpty(target) == false && Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
 
-    private fun validateForm(): Boolean {
-        // Checks stop at the first failure, so a form with both names empty reports only the first
-        // name. Names are checked with isBlank, so a name of only spaces fails here, even though
-        // focusFirstInvalidField treats it as filled.
-        val errorMessage = when {
-            textFirstName.editText!!.text.toString().isBlank() -> "First name field required. Please update it and try again."
-            textLastName.editText!!.text.toString().isBlank() -> "Last name field required. Please update it and try again."
-            !isValidEmail(textEmail.editText!!.text.toString()) -> "A valid email address is required. Please update it and try again."
-            // Only the length is checked: "1234" fails and any text of five or more characters
-            // passes.
-            textZipCode.editText!!.text.toString().length < 5 -> "A valid zip code is required. Please update it and try again."
-            else -> null
-        }
+    private fun TextInputLayout.trimmedText(): String = editText!!.text.toString().trim()
 
-        errorMessage?.let {
-            Snackbar.make(rootView, it, Snackbar.LENGTH_LONG).show()
-        }
+    private fun readForm(): ContactForm = ContactForm(
+        firstName = textFirstName.trimmedText(),
+        lastName = textLastName.trimmedText(),
+        email = textEmail.trimmedText(),
+        zipCode = textZipCode.trimmedText()
+    )
 
-        return errorMessage == null
+    // Returns null when the form can be sent. Checks stop at the first failure, so a form with both
+    // names empty reports only the first name. The values are already trimmed, so a name of only
+    // spaces counts as empty.
+    private fun findFirstError(form: ContactForm): FieldError? = when {
+        form.firstName.isEmpty() ->
+            FieldError(textFirstName, "First name field required. Please update it and try again.")
+        form.lastName.isEmpty() ->
+            FieldError(textLastName, "Last name field required. Please update it and try again.")
+        !isValidEmail(form.email) ->
+            FieldError(textEmail, "A valid email address is required. Please update it and try again.")
+        !form.zipCode.matches(ZIP_CODE_PATTERN) ->
+            FieldError(textZipCode, "A valid zip code is required. Please update it and try again.")
+        else -> null
     }
 
-    // Prefills the form from the current user, then focuses the first empty field
+    private fun validateForm(form: ContactForm): Boolean {
+        val error = findFirstError(form) ?: return true
+
+        error.field.requestFocus()
+        Snackbar.make(rootView, error.message, Snackbar.LENGTH_LONG).show()
+
+        return false
+    }
+
+    // Prefills the form from the current user, then focuses the first field that would fail
+    // validation
     private fun focusFirstInvalidField() {
         val user = currentUser
         textFirstName.setInputText(user.firstName)
         textLastName.setInputText(user.lastName)
         textEmail.setInputText(user.email)
-        when {
-            textFirstName.editText!!.text.toString().isEmpty() -> textFirstName.requestFocus()
-            textLastName.editText!!.text.toString().isEmpty() -> textLastName.requestFocus()
-            textEmail.editText!!.text.toString().isEmpty() -> textEmail.requestFocus()
-            else -> textZipCode.requestFocus()
-        }
+        val target = findFirstError(readForm())?.field ?: textZipCode
+        target.requestFocus()
     }
 
     private fun submitContactRequest() {
-        if (!validateForm()) {
+        // Read once, so the values that pass validation are exactly the ones that are sent.
+        val form = readForm()
+        if (!validateForm(form)) {
             return
         }
 
@@ -121,12 +149,12 @@
         val wyzantHelper = App.instance.wyzantHelper
         wyzantHelper.contactTutor(
                 tutor,
-                textFirstName.editText!!.text.toString(),
-                textLastName.editText!!.text.toString(),
-                textEmail.editText!!.text.toString(),
+                form.firstName,
+                form.lastName,
+                form.email,
                 // placeholder phone number
                 "0000000000",
-                textZipCode.editText!!.text.toString())
+                form.zipCode)
                 .bindToLifecycle(this)
                 .subscribe({
                     AnalyticsTracker.trackTutorFormSubmitted()
